An ad's SHOW and IMPRESSION events go missing from our analytics whenever the display interval or the search interval is closed at the moment the event is logged. Showing an ad is itself what starts the display interval, so real shows can be discarded and the counts come out too low. Report these two events whenever the placement is entitled to ads, whatever the pacing says. VIP status, a missing placement, the switch and the protection periods must still suppress them. Every other event, and the decision whether an ad may show, should stay as they are.

The trouble sits in logAdEvent. When logData is true it calls canShow and sends the event only if that returns true, and the comment inside says as much: a recent lastShowTime or an off-cycle counter drops the event. That is a sensible test before an ad goes up. For an event that says an ad has gone up, it asks the wrong question, because it checks whether another ad could start now and not whether this one was shown.

The gates in canShow are of two kinds. VIP status, the bound placement, the switch, the days since install and the total search count describe whether this placement is entitled to ads at all. The time since lastShowTime and the adIntervalCount modulo describe rhythm, meaning how soon the next ad may follow the last one. The first kind changes rarely. The second closes as a normal consequence of an ad being shown or of the user searching again.

A concrete case: adShowInterval is 30, the placement is entitled, adIntervalCount is 0, and lastShowTime was set 2 seconds before the impression callback arrives. The present check compares roughly 2000 with 30000, canShow returns false, and IMPRESSION is discarded although the user is looking at the ad. With the two kinds of gate separated, the impression consults only the entitlement gates, all of which pass, and the event goes out. canShow itself still returns false for that same state, so a second ad remains blocked.

The counter can do the same thing without any time interval. Take adSearchInterval 2 and adShowInterval 0. An ad starts while adIntervalCount is 3, which passes because 3 % 3 is 0. If the count reaches 4 before SHOW is logged, 4 % 3 is 1, canShow returns false and the show is lost. After the change the SHOW is sent, while canShow at count 4 still says no, as it should.

So I split canShow into two private predicates and make it their conjunction. isEligible takes the entitlement gates in their present order, with the VIP test still first and untouched. isPaceOpen takes the interval comparison and the modulo test, also in their present order. Because && short-circuits, the sequence of evaluation is the one canShow has today, and a placement that fails an early gate never gets as far as the clock or the counter.

I considered dropping the canShow call from logAdEvent altogether, since a show is a fact whoever it happens to. That would also start reporting for VIP users, switched-off placements and users still inside their protection period, which is a much wider change than the problem calls for. Keeping isEligible in front of these events holds the reported population where it is now and removes only the part of the filter that the show itself can trip.

The opposite shortcut, relaxing the check for every event, is wrong too. The banner lifecycle observer logs VISIT and REQUEST and also consults canShow before going ahead. If REQUEST ignored pacing, a banner held back by its interval could be counted as requested when probably nothing is fetched. Those events come before an ad exists, so the question canShow answers is the right one for them, and they keep it.

LOADED, FILL and REQUEST_ERROR are the debatable middle. They too can arrive after the pacing has moved on. But they are read against REQUEST, and if a loader fetches ahead while pacing is closed, its REQUEST is dropped while its LOADED would now be sent, leaving more loads than requests. I leave them under the full check. Only SHOW and IMPRESSION say that an ad is on the screen, so only these two go into the exempt set, and anything not named there falls back to canShow.

I put the set in the companion object and not in a new argument on logAdEvent. The native and banner listeners log SHOW and the interstitial listener logs IMPRESSION, all through the existing two-argument call. A flag would make each of them remember the rule, and one that forgot would go on undercounting in silence. With the choice made from adEvent inside the class, every caller compiles unchanged and gets the right behaviour.

While I am in logAdEvent I turn the two nested ifs into early returns, the way countInterval already leaves when called from detail. The parameters stay the same: log_source, network, ad_space, dsp and pub, built and sent as now. A false logData still leaves before any gate is evaluated. The header comment and the note inside the function both state that every event is subject to canShow, which stops being true, so I rewrite both to describe the two groups.

The visible effect is on the numbers. SHOW and IMPRESSION totals will probably rise after release, by an amount that depends on the configured intervals, and whoever reads those figures should know the rise is recovered events and not extra ads. If the mediation library refreshes a banner in place and calls back each time, each of those shows will probably be reported as well. That seems right to me, but it is worth checking when the numbers are compared.

One thing still to be checked is when each listener writes lastShowTime. If it does so before logging SHOW, a nonzero display interval loses nearly every SHOW today. If it does so afterwards, the loss falls mostly on later callbacks such as IMPRESSION. The fix does not depend on the answer, since neither event looks at lastShowTime any more, and no listener has to reorder its calls.

Tests should fix an entitled config with adShowInterval 30, set lastShowTime to the current time, and assert that canShow is false, that SHOW and IMPRESSION are sent, and that VISIT, REQUEST and LOADED are not. A second case should use adSearchInterval 2 at counts 3 and 4: canShow goes from true to false while SHOW is sent at both. A third should turn the switch off, or leave adSpace at NONE, and assert that nothing is sent for any event. The VIP and preference lookups are static calls, so these cases probably need them mocked.

@@ -3,8 +3,10 @@
  * canShow checks, in order, VIP status, the bound placement, the switch, days since install, the
  * total search count in preferences, time since lastShowTime and adIntervalCount. countInterval
  * advances that counter, and canShow tests it modulo adSearchInterval + 1. adSpace is transient,
- * so withAdSpace builds a copy bound to one placement. logAdEvent reports only while canShow
- * passes.
+ * so withAdSpace builds a copy bound to one placement. The checks form two groups: isEligible
+ * holds the standing ones, from VIP status to the total search count, and isPaceOpen holds the
+ * last two, which shows and searches keep moving. logAdEvent reports SHOW and IMPRESSION while
+ * isEligible passes, and every other event only while canShow passes.
  */
 package app.ad
 
@@ -72,10 +74,18 @@
     }
 
     /**
+     * whether a new ad may start now: the placement is entitled to ads and its pacing is open
+     */
+    internal fun canShow(): Boolean = isEligible() && isPaceOpen()
+
+    /**
      * do not show ad while vip
      * do not show ad when no ad space config
+     *
+     * Only the standing gates belong here. Showing an ad must not change the answer, because
+     * events about an ad already on screen are reported on the strength of it.
      */
-    internal fun canShow(): Boolean {
+    private fun isEligible(): Boolean {
         if (VipManager.isVip) return false
         if (adSpace === AdPlacement.NONE) return false
         if (!adSwitch) return false
@@ -88,14 +98,21 @@
         if (adProtectionSearch != 0) {
             if (totalSearchCount < adProtectionSearch + 1) return false
         }
+        return true
+    }
+
+    /**
+     * whether enough time and enough searches have passed since the last ad
+     *
+     * This closes as a normal result of showing an ad or of a further search, so it says something
+     * about the next ad and nothing about the one on screen.
+     */
+    private fun isPaceOpen(): Boolean {
         // adShowInterval is in seconds: with 30, a show 20 seconds ago blocks this one.
         if (System.currentTimeMillis() - lastShowTime < adShowInterval * 1000) return false
         // With adSearchInterval 2, shows pass at counts 0, 3, 6 and so on; the initial -1 gives -1
         // % 3 = -1, so it blocks until the first increment.
-        if (adIntervalCount % (adSearchInterval + 1) != 0) {
-            return false
-        }
-        return true
+        return adIntervalCount % (adSearchInterval + 1) == 0
     }
 
     /**
@@ -103,25 +120,37 @@
      */
     internal val totalSearchCount get(): Int = PrefsUtils.getPrefs("total_search_count")?.getInt("total_search_count", 0) ?: 0
 
-    /** log ad data event **/
+    /**
+     * log ad data event, skipped when logData is false or the gates for this event are closed
+     */
     fun logAdEvent(adEvent: AdEvent, logData: Boolean) {
-        if (logData) {
-            // Logging reruns every canShow gate at call time, so a recent lastShowTime or an
-            // off-cycle counter drops the event.
-            if (canShow()) {
-                val params = HashMap<String, String?>()
-                params["log_source"] = "app_ad_data"
-                params["network"] = NetworkUtils.getNetworkTypeName()
-                params["ad_space"] = adSpace.label
-                params.putIfNotNull("dsp", adSource.id)
-                params.putIfNotNull("pub", adPlacementId)
-                // logEvent adds the common user and install params.
-                AnswerAnalytics.logEvent(adEvent.label, params = params)
-            }
-        }
+        if (!logData) return
+        if (!canReport(adEvent)) return
+        val params = HashMap<String, String?>()
+        params["log_source"] = "app_ad_data"
+        params["network"] = NetworkUtils.getNetworkTypeName()
+        params["ad_space"] = adSpace.label
+        params.putIfNotNull("dsp", adSource.id)
+        params.putIfNotNull("pub", adPlacementId)
+        // logEvent adds the common user and install params.
+        AnswerAnalytics.logEvent(adEvent.label, params = params)
+    }
+
+    /**
+     * The gates are read at call time. An ad on screen may already have closed the pacing, so its
+     * events need only isEligible; for all others a recent lastShowTime or an off-cycle counter
+     * still drops the event.
+     */
+    private fun canReport(adEvent: AdEvent): Boolean {
+        return if (adEvent in ON_SCREEN_EVENTS) isEligible() else canShow()
     }
 
     companion object {
+        /**
+         * events stating that an ad is already on screen, reported whatever the pacing says
+         */
+        private val ON_SCREEN_EVENTS = setOf(AdEvent.SHOW, AdEvent.IMPRESSION)
+
         /**
          * lastShowTime is not a constructor parameter, so the copy starts it at 0, while
          * adIntervalCount carries over.
